The song row always shows the duration as minutes and seconds. For a track of an hour or more the minutes just keep counting: 3725 seconds shows as "62:05". The hidden removal of whole days also makes a day-long loop look like an hour ("60:00" for 90000 seconds). Long sleep tracks are common in this app, so these rows are hard to read.

I'd like an option that makes the row show an hours field for songs of an hour or more. Rows that don't turn it on should look exactly as they do now.

Right now `render` works out the duration inline. It takes `song.getTime()` as seconds, divides by 86400 to get `days`, subtracts those whole days, divides the rest by 60 for `minutes`, and takes the remainder mod 60 for `seconds`. It then prints `minutes` and `seconds` as two zero-padded fields joined by a colon. The comment above it says so itself: hours are not split out.

That is fine for short tracks. It breaks down in two ways for long ones. First, any track of an hour or more gets a minutes field above 59. Second, `days` is computed only to be thrown away, so a track longer than a day loses the whole day without any sign. Here is what the present code gives for three inputs. 125 gives "02:05". 3725 gives "62:05". 90000 gives days 1, minutes (90000 − 86400) / 60 = 60, seconds 0, which is "60:00". That last one reads as one hour when the track is twenty-five.

I want a renderer-level option, off by default, that switches long durations to an hours form. I'm choosing an option rather than changing the format outright because rows built from the plain constructor, and the `SongListRenderer` subclass that inherits `render`, should keep the exact text they show today. The screen that wants the richer form opts in. The setting lives in a private boolean `showHours`. It is exposed through a `setShowHours` and `isShowHours` pair placed next to `setListener`, the way the listener is already configured. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so `super(context)` calls in subclasses and any builder code keep compiling and behaving the same.

The arithmetic moves out of `render` into a `protected String formatDuration(int totalSeconds)`. That makes it a pure function of the seconds and the flag. A subclass can reuse or override it, and a test can check it without inflating a layout. `getTime()` must return an int or something narrower, since the current code assigns `song.getTime()/86400` straight to an int. So the int parameter takes the value unchanged. `render` then needs a single `setText` call with the result, and the old inline comment moves into the method's javadoc, where it now describes both forms.

In the default form I keep the existing steps exactly: strip whole days, count remaining minutes, take seconds mod 60, and pad both fields to two digits. That way 125, 3725 and 90000 still give "02:05", "62:05" and "60:00".

In the hours form, when `showHours` is set and the total is at least 3600, hours are `totalSeconds / 3600` over the whole total, not over the remainder after days. I considered reusing the `days` value and printing a days field. That adds a fourth unit for a case that is rare, and it still needs a choice about how to show it. Counting hours over the whole duration is simpler and never hides time: 90000 becomes "25:00:00". Minutes are `(totalSeconds % 3600) / 60`, padded to two digits, so 3725 becomes "1:02:05". The hours field is not padded, which matches the usual H:MM:SS clock style.

A track under an hour with the flag on falls through to the default branch, so 125 is still "02:05". Short rows look the same whichever mode the screen picks. That matters in a list where most entries are short and a few are long: the short ones don't suddenly gain a "0:" prefix.

Edge cases. A total of exactly 3600 meets the `>= 3600` check and shows "1:00:00". 3599 stays in the default form as "59:59". Zero gives "00:00" either way. A negative value from bad data can never reach 3600, so it takes the default path and behaves exactly as it does now. I'm not adding handling for it, because the current code has none either.

Other parts to check. The class header comment describes what `render` copies, so it needs a sentence about the optional hours field. The renderer library builds rows from prototypes handed over by `SongRendererBuilder`. It probably copies each prototype shallowly, so a flag set on the prototype reaches every row. I should confirm that before relying on `setShowHours` being called only once. Otherwise the flag has to be set where the builder creates its prototypes. `MusicActivity` only implements `OnSongClicked` and is unaffected, and the click path in `onRowLayoutClicked` stays as it is.

A unit test should cover `formatDuration` directly in both modes. With the flag off: 125 → "02:05", 3725 → "62:05", 90000 → "60:00", which pins today's output. With the flag on: 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 90000 → "25:00:00". A further check should confirm that the one-argument constructor leaves `isShowHours()` false.

@@ -1,7 +1,9 @@
 /*
  * Renders one Song as a list row. inflate builds the row and lets ButterKnife fill the fields and
  * wire the row click. render copies the song's id, name, duration and playing state into those
- * fields. A row click is passed, with the row position, to an optional OnSongClicked listener.
+ * fields. The duration is shown as MM:SS, or, when the hours option is on, as H:MM:SS for songs of
+ * an hour or more. A row click is passed, with the row position, to an optional OnSongClicked
+ * listener.
  */
 package team.smiko.babysleepmusic.ui.renderers.songs;
 
@@ -47,10 +49,21 @@
 
     private OnSongClicked listener;
 
+    /**
+     * When true, durations of an hour or more are shown with an hours field. Off by default, so rows
+     * keep the MM:SS form.
+     */
+    private boolean showHours;
+
     protected Context context;
 
     public SongRenderer(Context context) {
+        this(context, false);
+    }
+
+    public SongRenderer(Context context, boolean showHours) {
         this.context = context;
+        this.showHours = showHours;
     }
 
     @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -72,13 +85,8 @@
         Song song = getContent();
         songNumber.setText(String.valueOf(song.getId()));
         songName.setText(song.getName());
-        int seconds,minutes,days;
-        // getTime is in seconds. Whole days are removed before minutes are counted, and hours are
-        // not split out. Example: 125 gives days 0, minutes 2 and seconds 5, shown as "02:05".
-        days = song.getTime()/86400;
-        minutes = (song.getTime()-(days*86400))/60;
-        seconds = song.getTime()%60;
-        durationTextView.setText(String.format("%02d",minutes) + ":"+String.format("%02d",seconds));
+        // getTime is in seconds.
+        durationTextView.setText(formatDuration(song.getTime()));
 
         if(song.isPlaying()) {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
@@ -92,6 +100,14 @@
         this.listener = listener;
     }
 
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
     @Optional
     @OnClick(R.id.songRowLayout)
     public void onRowLayoutClicked() {
@@ -100,4 +116,23 @@
             listener.onSongClicked(getContent(),getPosition());
         }
     }
+
+    /**
+     * Formats a duration given in seconds. In the default form whole days are removed before
+     * minutes are counted, and hours are not split out: 125 gives "02:05" and 3725 gives "62:05".
+     * With hours shown, a duration of an hour or more counts hours over the whole total: 3725 gives
+     * "1:02:05" and 90000 gives "25:00:00", while 125 still gives "02:05".
+     */
+    protected String formatDuration(int totalSeconds) {
+        int seconds,minutes,hours,days;
+        seconds = totalSeconds%60;
+        if(showHours && totalSeconds >= 3600) {
+            hours = totalSeconds/3600;
+            minutes = (totalSeconds%3600)/60;
+            return String.valueOf(hours) + ":" + String.format("%02d",minutes) + ":"+String.format("%02d",seconds);
+        }
+        days = totalSeconds/86400;
+        minutes = (totalSeconds-(days*86400))/60;
+        return String.format("%02d",minutes) + ":"+String.format("%02d",seconds);
+    }
 }
